The parad_q7 dimension marks each finished chunk with a gold block at y -63. That only works if the dimension's height range reaches down to -63. If the range starts higher, the marker is never stored. Every time the chunk reloads it is rebuilt from scratch, which wipes out anything players changed there.

Entering the dimension has a related gap. If the range leaves out the y 64 platform the player is meant to land on, the player is still teleported and has nothing to stand on.

Finished chunks should stay finished whatever the height range is. Entering should fail cleanly, the same way it does when the dimension is missing, when there is nowhere to land. Dimensions that already reach -63 must behave exactly as they do today.

Today `build` puts its marker at a fixed position, `new BlockPos(ox, -63, oz)`. It reads that position first and returns early when a gold block is already there. As its last step it writes the gold block there. Nothing checks that -63 is inside the dimension's height range.

In a dimension whose range starts at, say, 0, setting a block at y -63 is simply refused. Reading it back gives void air rather than gold. So the early return never fires. Every reload of a chunk lays the quartz floor and the decoration again, on top of whatever players broke or placed.

In `enter`, the player is sent to 8.5, 65, 8.5, standing on the style 3 platform at y 64. If y 64 is outside the range, that platform can't exist, and the player is dropped with nothing under them.

For the marker, I only want to move it when it has to move. I keep -63 whenever the range reaches it, and otherwise use the lowest layer the dimension allows. That is just `Math.max(-63, level.getMinY())`.

The shift could be avoided by choosing a different marker scheme, such as another block or a spot relative to the floor at 63. That would change where existing saves already carry their gold blocks, and every chunk built so far would be rebuilt once. With `max`, a dimension at the usual -64 still gets -63. A dimension at exactly -63 also keeps -63. Only dimensions where the marker never worked get a new position.

I put this in a small private `marker(level, ox, oz)` helper with a comment explaining why the height can shift. `build` then asks the helper instead of building the position inline. The check and the final write already share the `marker` variable, so they stay in step with no further work.

The corner column, x 0 and z 0 of the chunk, holds nothing but the floor cell at y 63. Every decoration stays between 3 and 13. So a marker lifted to the lowest layer can only meet the layout when that lowest layer is 63 itself. In that case it replaces the floor's corner cell with gold, because the write comes after everything else. That is harmless, and I say so in the helper's comment.

If the range starts above 76, nothing of the layout lands, but a marker still gets written. That only stops a pointless rebuild, so I don't handle it specially. A range whose top lies below -63 cannot hold the floor at all, and I don't treat it either.

Here are two worked examples, both for chunk (2, -1), where ox is 32 and oz is -16. With a minimum of -64, the marker is (32, -63, -16) both before and after, so nothing changes. With a minimum of 0, the marker today is (32, -63, -16): the write is refused, the read gives void air, and the chunk rebuilds on every load. Under the new helper it is (32, 0, -16), which can be stored, so the next load finds gold and skips the build. Chunks built before the fix in such a dimension have no gold at y 0 yet. They are rebuilt once more and then marked.

For `enter`, I add one check right after the null check: `level.isOutsideBuildHeight(64)` returns false. I test the platform layer, not the feet layer at 65. A range whose top is just 65 still lets the player stand on a block at 64. This is the same false the method already gives for a missing level. So a caller such as `ChapterThree`, which only proceeds when `enter` succeeds, sees a failed entry instead of a player falling into the void. I run the check before `getChunk(0, 0)` and `build`, so a refused entry neither loads nor touches the origin chunk. No title packets are sent either.

The class header describes the marker and `enter`, so I reword it. It now says the marker falls back to the lowest buildable layer and that `enter` refuses when the y 64 layer is out of range. The comment next to the teleport already explains the 64/65 relation, so it can stay.

For tests, the story tests run in a normal-height dimension. They should still find the player in `ParadDimension.KEY` at 8.5, 65, 8.5 after `enter`, and a gold block at y -63 in the origin chunk's corner. That pins down the unchanged case. A separate check against a level whose minimum is above -63 should confirm two things. First, the gold block sits on the minimum layer after a build. Second, a second `build` call leaves a block changed in between untouched. A level whose minimum is above 64 should make `enter` return false and leave the player's dimension as it was.

@@ -3,8 +3,10 @@
  * quartz floor and one of four decorations. Chunk loads are queued, and each server tick polls at
  * most two entries and builds the ones whose chunk is resident. Unload and server-stop events drop
  * queued entries. enter builds the origin chunk at once, teleports the player there and shows a
- * title. A gold block at y -63 in the chunk's corner marks finished chunks, so reloading a chunk
- * does not rebuild it.
+ * title; it refuses, like a missing dimension, when the landing platform's layer y 64 lies outside
+ * the dimension's height range. A gold block at y -63 in the chunk's corner marks finished chunks,
+ * so reloading a chunk does not rebuild it; a dimension whose range starts above -63 gets the
+ * marker on its lowest buildable layer instead.
  */
 package fr.calbefen.brokensky;
 
@@ -100,6 +102,10 @@
     static boolean enter(ServerPlayer player) {
         ServerLevel level = player.level().getServer().getLevel(KEY);
         if (level == null) return false;
+        // The player lands on the platform at y 64; a dimension whose height range leaves that
+        // layer out has nowhere to stand, so entering fails as it does when the dimension is
+        // missing.
+        if (level.isOutsideBuildHeight(64)) return false;
         // Loads the origin chunk first so the build and the teleport land in a resident chunk.
         level.getChunk(0, 0);
         build(level, 0, 0);
@@ -120,6 +126,18 @@
         level.setBlock(new BlockPos(ox + x, y, oz + z), block.defaultBlockState(), 2);
     }
 
+    /**
+     * The finished marker sits in the chunk's corner at y -63. A dimension whose height range
+     * starts above -63 can't store a block there: the write is refused and the read gives void
+     * air, so every load would rebuild the chunk over whatever changed since. Such a dimension
+     * gets the marker on its lowest buildable layer instead. The corner column holds only the
+     * floor cell at 63, so the marker can meet the layout only when that layer is 63, where it
+     * replaces the corner floor cell.
+     */
+    private static BlockPos marker(ServerLevel level, int ox, int oz) {
+        return new BlockPos(ox, Math.max(-63, level.getMinY()), oz);
+    }
+
     private static void build(ServerLevel level, int cx, int cz) {
         // Reserved and special chunks return before the marker is written, so they get no marker
         // from this method.
@@ -128,7 +146,7 @@
 
         int ox = cx * 16;
         int oz = cz * 16;
-        BlockPos marker = new BlockPos(ox, -63, oz);
+        BlockPos marker = marker(level, ox, oz);
         if (level.getBlockState(marker).is(Blocks.GOLD_BLOCK)) return;
 
         for (int x = 0; x < 16; x++) {
